Uploading a file from the rental draft attachment row does not work when that row is open for editing. The picked photo or file does not reach that row, and the upload handling only ever fills the contract attachment row. A file added from either attachment row should appear in, and be saved with, the row it was added from, without touching the other row's files.

Two separate assumptions break the draft attachment row. First, addAttachment uses the attachmentType of the tapped row as the request code. The register attachment row has 500, but the draft row has 0, so its camera result comes back under 0 and its file chooser result under 1. The codes documented for this screen are 500 for the camera and 501 for the chooser, so a result under 0 or 1 is probably ignored by onActivityResult. Second, uploadSuccess takes its list from attachmentMap[attachmentLayout], which is the tapped layout, but always writes the JSON into registerAttachment.

Fixing only one of the two is not enough. Suppose the draft row holds a.pdf, the register row holds c.pdf, and the user adds b.pdf from the draft row. Today the camera opens with code 0 and the pick most likely goes nowhere. If I corrected only the code, the upload would finish, files would be a.pdf and b.pdf, and that list would replace c.pdf in the register row. With both parts changed, the camera opens with 500, the list is still a.pdf and b.pdf, and it is written to the draft row while c.pdf stays where it is.

For the request code, I take the activity's own attachmentType inside addAttachment, qualified because the callback parameter of the same name shadows it. Giving the draft row 500 in its row definition would also work, but the adapter receives that value too and may read 0 in some way of its own, which I would have to check. Adding 0 and 1 as further accepted results would spread bare numbers for no gain, since the code does not need to identify the row: attachmentLayout already does that.

For the target row, I ask contentAdapter.getBeanId for the id behind attachmentLayout. The tag click handling already resolves a row this way for deletes, so uploads and deletes then agree on which row a layout belongs to. A new field holding the tapped row id would be a second record of the same fact beside attachmentLayout. The early return for a layout with no entry in attachmentMap stays, so an upload without a known list is still dropped.

The register row keeps its codes 500 and 501, and its uploads should land where they do now, because its layout should resolve to registerAttachment. Three comments tie the request code or the written row to the register attachment, so they have to be reworded as well. A test should add a file from each row, through both the camera and the chooser, with files already present in both rows. It should check that only the tapped row's value grows and that the other row's JSON is unchanged.

@@ -162,8 +162,8 @@
 
     /**
      * Request code for the camera picker result; the file chooser uses this value plus one (501).
-     * The register attachment row is given this value as its attachment type, so its add button
-     * uses these codes.
+     * The add buttons of both attachment rows use these codes; attachmentLayout tells which row
+     * the picked file belongs to.
      */
     private val attachmentType = 500
     /**
@@ -419,7 +419,8 @@
         contentBeans.add(CommonContentBean(0, true, "租房地址", "")
             .setBeanId(address))
         // The register attachment row gets attachmentType 500 while the draft attachment row gets
-        // 0; addAttachment receives this value and uses it as the request code.
+        // 0; addAttachment receives this value but opens the pickers with the screen's own
+        // request codes for both rows.
         contentBeans.add(CommonContentBean(4, false, "附件", "")
             .setBeanId(registerAttachment).setAttachmentType(attachmentType))
         contentBeans.add(CommonContentBean(1, false, "备注", "")
@@ -443,15 +444,19 @@
                         ) { position,
                             _ ->
                             attachmentLayout = tflAttachment
+                            // The row's own attachmentType is not used here: the draft row has 0,
+                            // which is not a request code of this screen.
+                            val cameraCode =
+                                this@CompanyRentContractRegisterActivity.attachmentType
                             when (position) {
-                                0 -> Skip.openCamera(mContext, false, 1, null, attachmentType)
+                                0 -> Skip.openCamera(mContext, false, 1, null, cameraCode)
                                 1-> {
                                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                                     intent.type = "*/*"//无类型限制
-                                    // The file chooser answers with attachmentType + 1, which
+                                    // The file chooser answers with cameraCode + 1, which
                                     // onActivityResult handles separately from the camera result.
-                                    startActivityForResult(intent, attachmentType + 1)
+                                    startActivityForResult(intent, cameraCode + 1)
                                 }
                             }
                         }
@@ -703,12 +708,14 @@
     override fun uploadSuccess(list: MutableList<FilePathBean>) {
         // The list is found by the layout instance remembered when the upload was started.
         // If that layout's adapter was never set up, the upload result is dropped. The whole list
-        // is then written back as a JSON string into the register attachment row.
+        // is then written back as a JSON string into the row that layout belongs to, so the draft
+        // and register attachments stay apart.
         val files = attachmentMap[attachmentLayout] ?: return
+        val beanId = contentAdapter.getBeanId(attachmentLayout)
         files.addAll(list)
         // 刷新 adapter
         notifyItemBaseBeanId(
-            contentAdapter, registerAttachment, null,
+            contentAdapter, beanId, null,
             null, Gson().toJson(files)
         )
     }
